Decoding a Legal checks for missing elements before the structure is closed. When a format finds unknown keys only on closing, input with a misnamed key is reported as a missing element. The format's own error should come first, so the offending key is named.

Today deserialize does all its work inside the decodeStructure block, including the check that seen covers all four elements. decodeStructure calls endStructure only after its block has returned. If the check fails, the exception leaves the block and endStructure never runs. That matters for formats that validate on closing: when Json decodes from a JsonElement, it looks for unknown keys in endStructure. Because Legal is annotated with this serializer, decoding it normally goes through this path.

Take a JsonElement with the keys type, documentUrl, version and given, decoded with default Json settings. The loop ends with seen at 7, and 7 is not 15, so the present code reports isGiven as missing and says nothing about given. With the structure closed first, endStructure rejects the unknown key given, which points at the actual mistake. If the same object simply lacks the fourth key, endStructure finds nothing wrong, seen is still 7, and the missing element is reported as it is now.

decodeStructure offers no way to run code after closing but before its result is returned. One option is to keep it and move the check behind it, but then the local variables have to move out of the block as well, only to be visible afterwards. Calling endStructure inside the present block would close the structure twice on success. I prefer to open the structure with beginStructure, run the same body through with, and call endStructure just before the mask check. The decodeStructure import then has no use, and the header comment should state the order.

A caller notices only which error wins when input has both problems. Both are SerializationException subtypes, but code that catches the missing-field exception specifically sees a different one in that case. With ignoreUnknownKeys enabled, the missing element is still what gets reported. A test should decode the given example from a JsonElement and expect the message to name given, then decode an object that only lacks isGiven and expect the missing-field error. A complete object should still decode to an equivalent Legal.

@@ -2,8 +2,9 @@
  * Encodes and decodes Legal with kotlinx.serialization as a four-element structure: type,
  * documentUrl, version and isGiven. serialize writes each element by its index. deserialize
  * accepts the elements in whatever order the format delivers, records in a bit mask which ones
- * arrived, and rejects input that lacks any of them. Indices 0 to 3 must line up with the
- * descriptor and with Legal.serializers.
+ * arrived, closes the structure, and only then rejects input that lacks any of them, so that
+ * errors the format finds on closing come first. Indices 0 to 3 must line up with the descriptor
+ * and with Legal.serializers.
  */
 package app.core.models
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -43,7 +43,7 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Legal {
-        return decoder.decodeStructure(descriptor) {
+        return with(decoder.beginStructure(descriptor)) {
             var type: ConsentTopic? = null
             var documentUrl: String? = null
             var version = 0
@@ -84,6 +84,10 @@
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
+            // Close the structure before checking the mask. Some formats look for unknown keys only
+            // here, as Json does for a JsonElement, and that error says more about a misnamed key
+            // than the report of a missing element would.
+            endStructure(descriptor)
             // All four elements are required
             if ((seen and 15) != 15) {
                 // Example: input with only type and version sets seen to 1 or 4 = 5, and 5 and 15
